When saving a picked report frequency fails, the data usage notifications screen shows a bare error and forgets the pick. The server error toast does not say which setting was not saved, and the picker reopens on the old cadence, so the user has to find the choice again.

After a server error, the toast should name the report frequency and the cadence that was not saved. After a server or network error, the next opening of the picker should start on the failed pick, once only. Errors from reloading or from the notification switch should read as they do now.

The fragment treats every failure alike. The `onServerError` observer resolves the string resource id with `getString` and passes the result directly to `displayToastOnError`, and `onNetworkError` goes straight to `noNetworkSnackbar::show`. Neither observer knows whether the failing request was a reload, a switch toggle or a new report frequency. The user therefore sees a message that does not say what went wrong with the choice just made.

The pick itself is also lost. `showDayPickerDialog` passes `viewModel::handleFrequencySelected` as `onNumberPicked`, so the fragment never holds the number. The next time the picker opens, `saved` comes from `dataUsageReportCadence.value?.position`, or from `DataUsageReportCadence.WEEKLY.position` when that value is null. After a failed save this is probably still the old cadence, so retrying means scrolling to the same entry again.

The error streams carry no information about the request: the server one delivers only a resource id. Tagging errors in the view model would be cleaner in principle, but it would change a contract beyond this screen class. The fragment, however, is where all three requests start: `loadData` in `onResume`, `toggleEnableNotifications` from the switch, and `handleFrequencySelected` from the picker. It can therefore remember that the last request was a frequency pick, and I keep that in `sentFrequency`.

`sendFrequency` sets `sentFrequency` before it calls the view model, so even an error raised synchronously finds the pick. The other two requests set it to null before they start, because a reload that fails after a successful save must not be reported as a failed save. The cost is that a save still in flight when the user resumes the screen or flips the switch loses its attribution. Its error then appears as the plain message, which is today's behaviour and better than naming the wrong setting.

Clearing on other requests is not quite enough, because the view model may refresh its data after a successful save, and that refresh can fail too. `takeFailedFrequency` therefore compares the sent position with `dataUsageReportCadence.value?.position` and treats equal positions as nothing lost. The same check covers a user who confirms the cadence already stored: there is nothing to recover, so the message stays plain. If the view model sets the cadence before the server answers and does not revert it, the comparison also yields the plain message. That ordering still has to be checked in the view model.

Take a stored cadence of `WEEKLY`, a pick of `MONTHLY`, and a server error whose text is, say, "Something went wrong". At present the toast reads "Something went wrong" and the next picker opens on `WEEKLY.position`. With the new code, and assuming the labels resolve to "Report frequency" and "Monthly", the toast reads "Report frequency (Monthly): Something went wrong". The next picker opens on `MONTHLY.position`, so OK sends it again. If the failing request is the reload in `onResume` instead, `sentFrequency` is null and the toast is "Something went wrong", as before.

For a network error I leave the snackbar as it is, since its message already names the cause, and only keep the pick. I also considered reopening the picker immediately after a failure. A dialog that appears by itself would compete with the toast or cover the snackbar, and with no connection the retry would most likely fail again. Waiting for the next tap on the row leaves the user in control.

The kept pick lives in a second field, `unsavedFrequency`, because its lifetime differs from that of `sentFrequency`. It has to survive `onResume`: a user without a connection may well leave the app to switch the network on and then come back. It should not stay forever either, or a user who cancels the picker would keep seeing a cadence that is not in effect. `showDayPickerDialog` therefore reads it and clears it, so it is preselected once and the stored cadence returns after that. The value comes from the picker, so it lies between `WEEKLY.position` and `MONTHLY.position`.

Both fields are plain fragment state, so a recreated fragment starts without them and falls back to the stored cadence. I accept that, because a lost preselection is a small inconvenience and no setting is affected. The fallback to `WEEKLY.position` for a null cadence stays. The local variable is renamed to `selected`, because it no longer always holds a saved value. `newInstance()` takes no arguments, and the home and settings screens that call it need no change.

A test should pin down a failed pick after each kind of error: the server toast contains the cadence text, and the next picker starts on the pick, while the opening after a cancel starts on the stored cadence. It should also check that an error after a resume or a switch toggle gives the unprefixed text, and that a pick equal to the stored cadence does the same. Finally, it should confirm that `handleFrequencySelected` still receives the picked number unchanged.

@@ -58,6 +58,17 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    /**
+     * Picker position sent to the view model by the latest request; null once another request has
+     * started or an error has been handled.
+     */
+    private var sentFrequency: Int? = null
+
+    /**
+     * Picker position that could not be saved, kept until the picker is opened again.
+     */
+    private var unsavedFrequency: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,17 +101,23 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning to this screen refreshes the settings.
+        // An error from this reload must not be reported as a failed frequency change.
+        sentFrequency = null
         viewModel.loadData()
 
     }
 
     private fun setupObservers() {
         viewModel.apply {
+            observe(onNetworkError) {
+                // The snackbar already names the cause, so only the pick is kept for a retry.
+                takeFailedFrequency()
+                noNetworkSnackbar.show(it)
+            }
             // Server errors arrive as string resource ids and are resolved with getString before
             // the toast.
-            observe(onNetworkError, noNetworkSnackbar::show)
             observe(onServerError) {
-                displayToastOnError(getString(it))
+                displayToastOnError(describeServerError(getString(it)))
             }
             // Values that are not notification routes are dropped by the safe cast.
             observe(route) { (it as? DataUsageNotificationsRoutes)?.let(::onRoute) }
@@ -117,6 +134,8 @@
     private fun setupListeners(binding: FragmentDataUsageNotificationsBinding) = with(binding) {
         toolbar.setNavigationBackOnClickListener { navigation.navigateBack() }
         switchDataUsageNotification.setOnChecked {
+            // An error from the switch must not be reported as a failed frequency change.
+            sentFrequency = null
             // Safe call because the binding property is nullable; onCreateView sets it before any
             // click can occur.
             binding.viewModel?.toggleEnableNotifications(it)
@@ -129,10 +148,13 @@
 
 
     private fun showDayPickerDialog() {
-        // Preselects the stored cadence; a null value, e.g. before loadData finishes, falls back
-        // to the WEEKLY position.
-        val saved =
-            viewModel.dataUsageReportCadence.value?.position ?: DataUsageReportCadence.WEEKLY.position
+        // Preselects a pick that could not be saved, otherwise the stored cadence; a null value,
+        // e.g. before loadData finishes, falls back to the WEEKLY position.
+        val selected = unsavedFrequency
+            ?: viewModel.dataUsageReportCadence.value?.position
+            ?: DataUsageReportCadence.WEEKLY.position
+        // Offered only once, so that cancelling the picker returns to the stored cadence.
+        unsavedFrequency = null
         // The picker offers every integer from the WEEKLY to the MONTHLY position, and the picked
         // number goes unchanged to handleFrequencySelected.
         numberPickerDialogManager.showDialog(
@@ -140,12 +162,35 @@
             null,
             R.string.ok,
             R.string.cancel,
-            onNumberPicked = viewModel::handleFrequencySelected,
+            onNumberPicked = ::sendFrequency,
             formatter = getFrequencyCadenceFormatter(),
             minValue = DataUsageReportCadence.WEEKLY.position,
             maxValue = DataUsageReportCadence.MONTHLY.position,
-            selectedValue = saved
+            selectedValue = selected
         )
+    }
+
+    private fun sendFrequency(position: Int) {
+        sentFrequency = position
+        viewModel.handleFrequencySelected(position)
+    }
+
+    /**
+     * Keeps the last sent pick for the next picker and returns it, or returns null if the current
+     * error does not concern a pick or the pick is already the stored cadence.
+     */
+    private fun takeFailedFrequency(): Int? {
+        val sent = sentFrequency ?: return null
+        sentFrequency = null
+        if (sent == viewModel.dataUsageReportCadence.value?.position) return null
+        unsavedFrequency = sent
+        return sent
+    }
+
+    private fun describeServerError(message: String): String {
+        val failed = takeFailedFrequency() ?: return message
+        val cadence = viewModel.getCadenceText(failed, context)
+        return "${getString(R.string.report_frequency)} ($cadence): $message"
     }
 
     private fun getFrequencyCadenceFormatter(): NumberPicker.Formatter {
